Rotating the result screen, or any other configuration change, rebuilds it from scratch. It picks a new file name, forgets that the picture was already saved, and snaps back to the edited picture even if the user had tapped to the original. It also re-shows the "Tap to Switch Photo" hint and counts another visit, which flips whether back and retry show the offer wall. A rotation should keep the screen exactly as the user left it: same target file, same saved state, same picture shown, same visit. It should never produce a second copy of the image.

Every time onCreate runs, the screen sets fileName from System.currentTimeMillis() plus ".png". The saved flag and showEdited start from their field defaults, false and true. Inside the branch that has a bitmap, the code reads "resultcount" from the "ratethisapp" preferences, adds one, commits, and reads the value back into resultCount. At the end it shows the "Tap to Switch Photo" toast. None of this looks at savedInstanceState. The system recreates the activity on a rotation, and the recreated screen cannot tell that apart from a brand new visit.

This shows up in three ways. The first is saving. saved is documented as keeping the file to at most one write per screen, but a rotation resets it to false and picks a new timestamp. Save, rotate, save again, and the "Face Swap" folder holds two files of the same picture. The share button has the same problem: it writes a fresh copy before sending. The program's tests already expect exactly one file in saveDir after a screen has saved, and a rotation quietly breaks that expectation.

The second is the visit count, which matters more. showExitOffer decides on resultCount % 2 == 1. Suppose the stored count is 0 when the user arrives. The increment makes it 1, so back or retry would show the offer wall and close only when its callback confirms. After one rotation, onCreate increments again to 2, which is even, and back now simply finishes. A second rotation brings it back to 3. Whether the user sees the offer depends on how often they turned the phone, and the stored count drifts upward for no real reason.

The third is the picture. The touch listener flips showEdited and shows either ScreenEditing.resultBitmap or EditorView.image, both rounded. After a rotation the screen always shows the edited result, and showEdited is back to true. The field is reset to true, so the two agree again, but the user loses the view they chose, and the toast repeats as if they had never tapped.

The fix is to store these four values in the instance state and read them back in onCreate. I add an onSaveInstanceState override that puts fileName, saved, showEdited and resultCount into the bundle under private key constants. onCreate computes a restoring flag from savedInstanceState != null. When it is set, onCreate takes the file name and both booleans from the bundle. It only creates a timestamped name when none came back, which also covers a bundle without the key.

I considered keeping this in the "ratethisapp" preferences instead, for example storing the current file name there. That would leak across separate visits: the next result screen would reuse the previous file and overwrite an unrelated picture. Preferences are the wrong lifetime here, and the instance bundle has exactly the lifetime I want. It lives as long as this screen, including its recreations, and no longer. It also leaves the stored "resultcount" format untouched.

One edge case comes with a restored saved flag. The user may have deleted the image, say from a gallery app, between saving and rotating. A saved flag of true would then make share send a Uri to a missing file. When restoring, I therefore keep saved only if new File(saveDir + fileName) still exists, and otherwise clear it so the next save or share writes the file again under the same name. File is already imported, and that is the same path saveBitmap and the share intent use.

For the count, the increment block moves into an else branch. If the screen is restoring and the bundle has the count key, resultCount comes straight from the bundle and the preferences are not touched. Otherwise the existing increment, commit and read-back run as before, with their comment still accurate. With the example above, the first creation stores 1 and keeps resultCount at 1. Rotations leave the preference at 1 and resultCount at 1, so back shows the offer wall every time, as it would have without the rotation.

For the picture, the branch that currently calls mainImage.setImageBitmap(b) now honours the restored showEdited. If it is false, the screen shows makeRounded(EditorView.image). makeRounded returns null for a null input, and the original may be gone when the process was killed and the static field was cleared. In that case I fall back to the edited picture and set showEdited back to true, so the flag matches what is on screen and the next tap toggles correctly. The touch listener itself does not need to change. It already flips showEdited and draws the matching picture.

The early exit stays as it is. If ScreenEditing.resultBitmap is null, makeRounded(b) is null and the screen finishes. A restored screen that lost its static result bitmap also closes at once rather than showing an empty image. The rating prompt is already guarded by RateApp.getRating(this)==0 and then sets the rating to 1, so a recreation cannot show it twice and I leave it alone. The hint toast goes under if (!restoring), so it appears once per visit instead of once per rotation.

Several comments become false and need new wording. The class header says onCreate "counts visits". It now has to say that only new visits are counted and that a recreated screen restores its state. The doc on fileName says it is "Set once in onCreate from the current time". It is now set that way on a fresh visit and restored otherwise. The docs on saved, showEdited and resultCount get the same treatment. I keep every existing name as it is, fileName and saveDir included, because MediaScanClient builds its scan path from them and the tests read them directly.

Nothing changes for a first visit. A fresh screen has a null savedInstanceState, so the file name, the increment, the picture, the prompt and the toast all behave as they do now. That includes the tests that create a second screen and press back on it.

A test should pin down the two behaviours that matter. The first covers saving and file count: create the screen, press save, recreate it from the saved bundle, and press save and share again. fileName should be unchanged and saveDir should still hold exactly one file. The second covers the visit count: the stored "resultcount" should rise by one for the first creation and not at all for the recreation, so back behaves the same before and after. A third case can delete the saved file before recreation and check that share writes it again under the same name.

@@ -1,9 +1,11 @@
 /*
  * Shows the edited face-swap picture with rounded corners and lets the user save it as a PNG,
  * share it, go back, or open an ad. onCreate reads the static ScreenEditing.resultBitmap and
- * closes at once when it is null. Otherwise it wires four buttons to onClick and counts visits in
- * shared preferences. Save and share both go through saveBitmap, which writes one timestamped file
- * per screen, and the saved flag stops the second button from writing it again. Back and retry
+ * closes at once when it is null. Otherwise it wires four buttons to onClick and counts each new
+ * visit in shared preferences; a screen recreated after a rotation restores its file name, saved
+ * flag, shown picture and visit count instead of starting over. Save and share both go through
+ * saveBitmap, which writes one timestamped file per screen, and the saved flag stops the second
+ * button from writing it again. Back and retry
  * both call showExitOffer, which uses the visit count to choose between an offer wall and closing.
  */
 package com.am.juggler.face.swap;
@@ -43,35 +45,56 @@
 
 public class FinalScreen extends Wrapper implements View.OnClickListener {
 	/**
-	 * Set once in onCreate from the current time in milliseconds plus ".png", so every save or
-	 * share from this screen targets the same file under saveDir.
+	 * Set in onCreate from the current time in milliseconds plus ".png" on a new visit, and
+	 * restored when the screen is recreated, so every save or share from this screen targets the
+	 * same file under saveDir.
 	 */
 	String fileName;
 	final String saveDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Face Swap/";
 	/**
 	 * True once saveBitmap has succeeded; both save and share check it, so the file is written at
-	 * most once per screen.
+	 * most once per screen. It is restored on recreation only while the file still exists.
 	 */
 	boolean saved;
 	ImageView mainImage;
 	/**
 	 * Tracks which picture the touch listener shows next; it starts true because onCreate shows
-	 * the edited result first.
+	 * the edited result first, unless a recreated screen restores the original being shown.
 	 */
 	boolean showEdited = true;
 	LinearLayout optionLayout;
 	/**
-	 * Visit count read back from preferences after the increment; showExitOffer uses its parity.
+	 * Visit count read back from preferences after the increment, or restored when the screen is
+	 * recreated; showExitOffer uses its parity.
 	 */
 	int resultCount = 0;
+
+	private static final String STATE_FILE_NAME = "finalscreen.fileName";
+	private static final String STATE_SAVED = "finalscreen.saved";
+	private static final String STATE_SHOW_EDITED = "finalscreen.showEdited";
+	private static final String STATE_RESULT_COUNT = "finalscreen.resultCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resultscreen);
 		loadBannerAd();
-		fileName = System.currentTimeMillis() + ".png";
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			showEdited = savedInstanceState.getBoolean(STATE_SHOW_EDITED, true);
+			// The saved flag only holds while the file is still there; otherwise the next save or
+			// share writes it again under the same name.
+			saved = fileName != null
+					&& savedInstanceState.getBoolean(STATE_SAVED, false)
+					&& new File(saveDir + fileName).exists();
+		}
+		// A new visit, or a recreated screen without a stored name, gets a new timestamped file.
+		if (fileName == null) {
+			fileName = System.currentTimeMillis() + ".png";
+			saved = false;
+		}
 		mainImage = (ImageView) findViewById(R.id.fatimage);
 
 		String secretKey = "faceswap";
@@ -106,7 +129,14 @@
 		if (b == null) {
 			finish();
 		} else {
-			mainImage.setImageBitmap(b);
+			// A recreated screen shows the picture the user last switched to; when the original is
+			// no longer available it falls back to the edited result.
+			Bitmap original = showEdited ? null : makeRounded(EditorView.image);
+			if (original == null) {
+				showEdited = true;
+				mainImage.setImageBitmap(b);
+			} else
+				mainImage.setImageBitmap(original);
 			ImageButton save = (ImageButton) findViewById(R.id.save);
 
 			ImageButton share = (ImageButton) findViewById(R.id.share);
@@ -117,15 +147,21 @@
 			retry.setOnClickListener(this);
 			more.setOnClickListener(this);
 
-			SharedPreferences pref = getSharedPreferences("ratethisapp",
-					MODE_PRIVATE);
-			SharedPreferences.Editor pref_editor = pref.edit();
-			// The stored count is incremented and committed before it is read back, so the first
-			// visit yields 1.
-			pref_editor.putInt("resultcount",
-					pref.getInt("resultcount", 0) + 1);
-			pref_editor.commit();
-			resultCount = pref.getInt("resultcount", 0);
+			if (restoring && savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+				// A recreated screen is the same visit, so the stored count is not incremented
+				// again and showExitOffer keeps the same parity.
+				resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+			} else {
+				SharedPreferences pref = getSharedPreferences("ratethisapp",
+						MODE_PRIVATE);
+				SharedPreferences.Editor pref_editor = pref.edit();
+				// The stored count is incremented and committed before it is read back, so the
+				// first visit yields 1.
+				pref_editor.putInt("resultcount",
+						pref.getInt("resultcount", 0) + 1);
+				pref_editor.commit();
+				resultCount = pref.getInt("resultcount", 0);
+			}
 
 			Log.d("check","result count "+resultCount);
 
@@ -152,7 +188,9 @@
 				RateApp.setRating(this, 1);
 			}
 
-			Toast.makeText(this,"Tap to Switch Photo ",Toast.LENGTH_LONG).show();
+			// The hint is shown once per visit, not again after a rotation.
+			if (!restoring)
+				Toast.makeText(this,"Tap to Switch Photo ",Toast.LENGTH_LONG).show();
 		}
 
 
@@ -191,6 +229,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target file, the saved flag, the shown picture and the visit count, so a
+		// rotation neither writes a second file nor counts a second visit.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putBoolean(STATE_SHOW_EDITED, showEdited);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
 	}
 
 	@Override
